The shared API service stays tied to the base URL that was configured when it was first built. If the configured base URL changes while the app is running, requests made through the shared service still go to the old address until someone remembers to clear the service by hand. The shared service should always match the base URL configured at the moment it is requested, and should remain a single reused instance while that URL stays the same. Clearing it by hand must keep working as it does today, and existing callers must not need changes.

At present, getOrCreateService returns whatever is in the service field as soon as it is non-null. The base URL is read in only one place, inside createService, where it is passed to the Retrofit builder. After that nothing remembers which URL the cached service was built against, so nothing can notice that the configuration has moved on. The file header describes clearService as the way to get a service for a newly read base URL, which leaves the burden on whoever changes the setting.

Take two configured values, A and B. With A configured, the first call to getOrCreateService builds a service for A and stores it. If the configuration then changes to B, the next call finds a non-null service and returns the one for A, and so does every later call until clearService runs. Under the new lines, the second call compares B with the stored A, finds no match, builds a service for B and stores that. A third call with B still configured returns the same B instance, so the service is still reused.

The comparison needs the URL and the service to belong together. Two separate volatile fields would let an unlocked reader see the new URL next to the old service, or the reverse, and return the wrong one. I therefore put both in one small immutable holder, BoundService, and keep a single volatile reference to it. The helper cachedService reads that reference once, so the URL it checks always belongs to the service it returns.

The other obvious route is to have the code that changes the URL call clearService. That keeps this class as it is, but every place that changes the setting has to know about the cache, and one forgotten call brings the stale service back without any error. Checking at the point of use covers all of them. It also suits ServerManager, which asks ApiClient.apiService() for the service at each of its calls rather than holding on to one, so its next request picks up the new URL with no change there.

The locking needs some care. If a thread read the URL before waiting for the lock and used that value afterwards, it could replace a fresh service for B with one for A. So I read the base URL again inside the synchronized block and use that one value for both the second cache check and the build. The configuration can still change just after that read, but then the holder records the older URL and the next call sees the mismatch. Calling BaseUrlConfig.getBaseUrl() under this lock is nothing new, because createService already does so when it is called from there.

To record exactly the URL the service was built with, the build has to accept it as an argument. If getOrCreateService read the URL for the holder and createService read it again for Retrofit, the two could differ. I move the builder into a private overload that takes baseUrl, and the public createService() without arguments delegates to it with the configured value. Anyone calling the public form still gets a new, uncached service with its own client.

The cost is that getBaseUrl now runs on every request for the shared service instead of only when one is built. It is probably a cheap getter, but that should be checked, along with whether it returns a stable value: one that varied between calls would cause a rebuild each time. The comparison is plain string equality, so two spellings of the same address count as different and cause one extra build, which is harmless. A rebuild also creates a new OkHttpClient, while calls already started on the old service keep the client they began with.

One failure case becomes visible sooner. If the configuration changes to a URL that Retrofit rejects, the next call throws, whereas today the old service would carry on until it was cleared. I think that is right, because sending requests to an address that is no longer configured hides the mistake. The exception comes before the assignment, so the earlier holder stays in place and is used again if the setting goes back to its previous value.

clearService still drops the cached service under the same lock, and several tests call it. It remains useful for forcing a new service and client when the URL has not changed, so I document it that way and correct the header to match. A test should pin down that two calls with an unchanged URL return the same instance, that changing the URL gives a different instance whose requests reach the new address, and that clearService gives a new instance even with the same URL.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit ApiService used for network calls and the OkHttp clients behind it.
- * getOrCreateService keeps one cached service, created on first use with double-checked locking.
- * clearService drops that service, so the next call builds a new one against the base URL read at
- * that time. The shared OkHttpClient is separate from the client inside the service.
+ * getOrCreateService keeps one cached service together with the base URL it was built against. The
+ * service is built on first use, and again when the configured base URL has changed, with
+ * double-checked locking. clearService drops that service, so the next call builds a new one even
+ * if the base URL is still the same. The shared OkHttpClient is separate from the client inside the
+ * service.
  */
 package com.obtetro.velravia.marker.module_api.net
 
@@ -24,11 +26,17 @@
         const val WRITE_TIMEOUT_MS = 60_000L
 
         /**
+         * A service and the base URL it was built against. Both sit in one immutable object so that
+         * an unlocked reader never pairs a service with the URL of another one.
+         */
+        private class BoundService(val baseUrl: String, val service: ApiService)
+
+        /**
          * Volatile so that the unlocked read in getOrCreateService sees a service assigned inside
          * the synchronized block by another thread.
          */
         @Volatile
-        private var service: ApiService? = null
+        private var boundService: BoundService? = null
 
         fun logMessage(message: String) {
             message.logWithTag("Net")
@@ -36,30 +44,51 @@
 
         /**
          * Each call makes a new service with its own client from createHttpClient, not
-         * sharedHttpClient.
+         * sharedHttpClient. The service uses the base URL configured at the time of the call.
          */
-        fun createService(): ApiService {
+        fun createService(): ApiService = createService(BaseUrlConfig.getBaseUrl())
+
+        /**
+         * Takes the base URL as an argument so that getOrCreateService can record exactly the URL
+         * the service was built with.
+         */
+        private fun createService(baseUrl: String): ApiService {
             return Retrofit.Builder()
                 .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BaseUrlConfig.getBaseUrl())
+                .baseUrl(baseUrl)
                 .build()
                 .create(ApiService::class.java)
         }
 
+        /**
+         * The cached service if it was built against baseUrl, otherwise null.
+         */
+        private fun cachedService(baseUrl: String): ApiService? {
+            return boundService?.takeIf { it.baseUrl == baseUrl }?.service
+        }
+
+        /**
+         * Returns the same service for as long as the configured base URL stays the same. Once the
+         * URL has changed, the next call replaces the service with one for the new URL.
+         */
         fun getOrCreateService(): ApiService {
-            service?.let { return it }
+            cachedService(BaseUrlConfig.getBaseUrl())?.let { return it }
 
             return synchronized(this) {
-                // Rechecks under the lock so that two threads racing past the first check build
+                // Reads the URL again, because it may have changed while this thread waited for the
+                // lock. Rechecks the cache so that two threads racing past the first check build
                 // only one service.
-                service ?: createService().also { service = it }
+                val baseUrl = BaseUrlConfig.getBaseUrl()
+                cachedService(baseUrl) ?: createService(baseUrl).also {
+                    boundService = BoundService(baseUrl, it)
+                }
             }
         }
 
         /**
-         * The service ServerManager calls: the shared instance.
+         * The service ServerManager calls: the shared instance for the configured base URL.
          */
         fun apiService(): ApiService = getOrCreateService()
 
@@ -80,9 +109,13 @@
                 .build()
         }
 
+        /**
+         * Forces a new service, with a new client, on the next getOrCreateService call. A changed
+         * base URL does not need this.
+         */
         fun clearService() {
             synchronized(this) {
-                service = null
+                boundService = null
             }
         }
     }
